The contact screen's website links can open the wrong address. An address that starts with an upper-case or mixed-case scheme such as "HTTPS://", or that carries stray spaces or a trailing newline, gets "http://" glued in front, which gives a broken address. Even a correctly kept upper-case scheme may not reach a browser, because Android matches intent schemes case-sensitively. A blank address still launches a VIEW intent for a bare "http://". On a device with no browser, the call crashes the caller. Opening a website should tolerate these inputs, do nothing for a blank one, and never crash.

Right now `openWebsite` parses the string once, then runs two `pf.i_2.E1` checks against "http://" and "https://". If neither matches, it parses again with "http://" in front. `E1` is probably a plain, case-sensitive prefix test. The result goes straight into `context.startActivity` with a VIEW intent. The method has no other handling, so whatever the caller passes is used exactly as given.

The contact screen calls this with values it reads from somewhere else, probably configuration or server data. Those values are not guaranteed to be tidy. Three kinds of input go wrong. The first is a leading or trailing space or newline. The prefix test fails, so " https://example.org" becomes "http:// https://example.org". The second is an upper-case scheme. "HTTPS://example.org" probably fails a case-sensitive prefix test and becomes "http://HTTPS://example.org". The third is an empty or all-whitespace string. It turns into the address "http://" or "http://   ", and an intent for it is fired anyway.

There is a subtler point with the upper-case case. Even if I only fixed the prefix test, `Uri.parse("HTTPS://example.org")` would keep the scheme as "HTTPS". Android's intent resolution compares schemes case-sensitively, and browsers declare "http" and "https" in lower case. So an upper-case scheme can fail to resolve at all. The framework already provides `Uri.normalizeScheme()`, which lowercases only the scheme and leaves host and path alone. I will apply it to the final `Uri` so that both the kept address and the prefixed one resolve the same way.

The last weakness is what happens when nothing can handle the intent. That can be a device without a browser, or a work profile that blocks it. `startActivity` then throws `ActivityNotFoundException`, and that crashes the contact screen from a simple link tap. Catching it is part of this method's own job of opening a website, so it belongs with the rest of the fix. I will log a warning with `Log.w`, in the same spirit as the `Log.e` calls the file already makes, and return normally.

For the prefix test I will not keep `pf.i_2.E1`. I don't know whether it can ignore case, and guessing at its parameters would be fragile. `String.regionMatches(true, 0, prefix, 0, length)` from the standard library does exactly a case-insensitive prefix test, needs no new import, and allocates nothing. I considered lowercasing a copy of the whole string with `toLowerCase(Locale.ROOT)` and using `startsWith`. That works too, but it needs an extra import and a throwaway string. I will put the test in a small private helper next to `openWebsite` so the two prefixes sit side by side with a comment. It stays private, so no caller sees a new name.

The order of steps matters. I trim first, then reject a blank address, then run the scheme test on the trimmed text, then build and normalise the `Uri`. Trimming before the blank check means a string of only spaces counts as blank. Trimming before the scheme test means " https://x" keeps its own scheme. I also drop the first unconditional `Uri.parse` and parse exactly once, choosing the string with a conditional. That removes the wasted parse that the old comment had to excuse. The `gf.i_2.f` null checks stay at the top unchanged.

For a blank address the method simply returns. Launching "http://" is never useful, and doing nothing matches how a tap on an empty link should feel. I will log it at warning level so a misconfigured contact entry leaves a trace. The return type stays `void`, so both calls from the contact screen compile and behave as today for any well-formed address.

Some worked examples. "example.org" gives "http://example.org" today and still gives "http://example.org". "https://example.org" is kept as is both before and after. " https://example.org\n" gives "http:// https://example.org\n" today and "https://example.org" after. "HTTPS://Example.org" probably gives "http://HTTPS://Example.org" today. Afterwards it passes the case-insensitive test and normalises to "https://Example.org", with the host case untouched. An empty string launches "http://" today and opens nothing afterwards. A missing browser throws today and only logs afterwards.

Edge cases I checked. A string like "http:/" shorter than the prefix is not a problem, because `regionMatches` returns false when the region runs past the end. It then gets "http://" in front, as before. A non-web scheme such as "mailto:" or "ftp://" also gets "http://" in front, exactly as the current code does. I am not widening that behaviour, since the method is meant for websites. Internal spaces are not touched; only the ends are trimmed.

Two comments elsewhere in the file become incomplete. The file header says `openWebsite` opens a web address through a VIEW intent. I will extend it to mention trimming, case-insensitive scheme handling, the blank case and the missing-handler case. The inline comments inside the method get rewritten to describe the new flow. "No extra flags" stays true, because I am not adding `FLAG_ACTIVITY_NEW_TASK`; the callers pass a screen context, probably an activity. I also need the `android.content.ActivityNotFoundException` import, placed in order among the existing `android.content` imports.

A test should pin down several things: surrounding whitespace is trimmed, an upper-case "HTTPS://" is kept but its scheme comes out lower case in the intent data, and a bare host gets "http://". It should also check that empty and whitespace-only input start no activity, and that a context whose `startActivity` throws `ActivityNotFoundException` does not make `openWebsite` throw. The biometric helpers in the same file are untouched by all of this.

@@ -1,11 +1,15 @@
 /*
  * Device helpers. canUseBiometrics works out an authentication status code for the running API
  * level and reports whether it is zero. authenticate builds the platform biometric prompt and
- * shows it on the main executor. openWebsite opens a web address through a VIEW intent.
+ * shows it on the main executor. openWebsite opens a web address through a VIEW intent; it trims
+ * the address, keeps an http or https scheme in any letter case (lower-casing it for the intent),
+ * prefixes anything else with "http://", ignores a blank address and only logs when no app can
+ * open the page.
  */
 package biometric.ui;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
@@ -92,12 +96,30 @@
     public static final void openWebsite(Context context, String website) {
         gf.i_2.f(context, "<this>");
         gf.i_2.f(website, "website");
-        // The first parse is used only when the string passes one of the two E1 checks below.
-        Uri parse = Uri.parse(website);
-        if (!pf.i_2.E1(website, "http://") && !pf.i_2.E1(website, "https://")) {
-            parse = Uri.parse("http://".concat(website));
+        // Surrounding whitespace is dropped first, so an address with a stray space or newline
+        // still opens. A blank address opens nothing.
+        String address = website.trim();
+        if (address.isEmpty()) {
+            Log.w("BiometricHelpers", "openWebsite() called with a blank address.");
+            return;
         }
-        // The intent is started from the given context with no extra flags.
-        context.startActivity(new Intent("android.intent.action.VIEW", parse));
+        // An address that already starts with http:// or https:// in any letter case is kept;
+        // anything else gets "http://" in front. Intent schemes are matched case-sensitively, so
+        // the scheme is lower-cased, e.g. "HTTPS://Example.org" opens as "https://Example.org".
+        Uri parse = Uri.parse(hasWebScheme(address) ? address : "http://".concat(address))
+                .normalizeScheme();
+        // The intent is started from the given context with no extra flags. When no installed app
+        // can show web pages, the failure is logged instead of crashing the caller.
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", parse));
+        } catch (ActivityNotFoundException e) {
+            Log.w("BiometricHelpers", "No activity found to open " + parse, e);
+        }
+    }
+
+    // True when the address starts with http:// or https://, ignoring upper and lower case.
+    private static boolean hasWebScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
     }
 }
